The album adapter does not tell its RecyclerView when its albums change. updateList only swaps in the caller's list, so every caller has to remember to notify the adapter itself. Any later change to that list is picked up silently, and a refresh redraws every row with no animation. A tap on a row that is being removed can also look up a position that no longer exists and crash. Refreshing the albums should update only the rows that actually changed, with the usual animations. Taps on rows that are leaving the list should be ignored.

Right now updateList just stores the reference it is given. The comment on it says so: the adapter keeps the caller's own list, later changes to it show up here, and no notification is sent. This makes the adapter's contents and what the RecyclerView has laid out two separate things that only the caller can keep in step. If the fragment forgets to call a notify method, the RecyclerView keeps showing stale rows. It may also ask onBindViewHolder for a position past the end of the new list. If the caller mutates its list in place, the adapter's data changes underneath the RecyclerView with no signal at all. This is the state in which RecyclerView throws its inconsistency errors.

The fix I want is for updateList to own the data. It takes a private copy of what it is given, works out how the new albums differ from the ones on screen, and sends exactly those changes to the RecyclerView. The support RecyclerView library the file already imports from includes DiffUtil, which does this. Its Callback asks four things: the two sizes, whether two positions hold the same item, and whether that item's contents are unchanged. An album's identity is its getId(), the same value the click listener already reports. Its visible contents are exactly what onBindViewHolder draws, getName() and getImageUrl(). I compare these with TextUtils.equals so that a null name or id does not throw. After the diff I swap the copy in and call dispatchUpdatesTo(this). The swap has to happen before the dispatch, because the dispatch may trigger binds that read itemList.

The obvious simpler choice would be to call notifyDataSetChanged() at the end of updateList. That fixes the consistency problem, but every row is rebound. Each bind starts a fresh Picasso load with fit(), and since nothing is shown while a load is pending, refreshing an unchanged album list would blank and refill every cover. The diff keeps untouched rows bound as they are and animates only real moves, inserts, removals and changes. The newer ListAdapter and AsyncListDiffer classes would also do this, but they may not exist in the support library version this project builds against. DiffUtil.calculateDiff on the main thread is enough for album lists, which are short.

Copying the list is what makes the diff valid. If the adapter kept the caller's reference, the "old" list the diff compares against could already have been modified by the caller, and the comparison would be meaningless. It also ends the silent pick-up of later edits, which is a behaviour change callers will notice. After this, changes only reach the screen through another call to updateList. The fragment probably fills its list before handing it over and does not mutate it afterwards, but that still has to be checked. If it appends to the list later and then calls notifyDataSetChanged, it will need to call updateList again instead. I rewrite the method comment to say that the list is copied and the changes are dispatched.

Because itemList now always holds a list, I initialise the field to an empty ArrayList. That lets getItemCount return itemList.size() directly. The header comment says the list stays unset until updateList is called and that this counts as zero rows. That is no longer true, so I reword it: the adapter starts empty and each updateList call diffs against what is showing. updateList also accepts null and treats it as an empty list. The old code handled a null list by showing zero rows, so a caller passing null still gets an empty adapter rather than a crash.

Take a first call with two albums, ids "1" and "2". Today the reference is stored and getItemCount goes from 0 to 2 with no event sent. After the change, the old list is the empty initial one, so the diff dispatches a single insertion of two items at position 0. That is harmless even before the adapter is attached, because there are no observers yet. Now take a second call with albums "2" and "3", where "2" keeps its name and image URL. Today nothing is dispatched, and the RecyclerView still believes there are rows for "1" and "2". After the change, the diff reports that "1" goes away and "3" comes in while "2" stays. The row for "2" is neither rebound nor reloaded. If "2" came back with a new image URL, areContentsTheSame would be false and only that row would be rebound.

Animated removals open a second hole, in onClick. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight into itemList.get(), and a tap during the animation throws IndexOutOfBoundsException. The existing comment already points out that getAdapterPosition gives the current place in the adapter. I read the position once and only call the listener when it is not NO_POSITION, alongside the existing null check on mListener. So a tap on a row that is leaving the list does nothing, while taps on live rows still report the id of the album now at that position.

The ItemListener interface, the constructor and the updateList signature all stay as they are. The fragment still constructs the adapter with itself as listener and calls updateList with its list, and its onItemClick(String) still receives the tapped album's id.

Ids are not forced to be unique. If two albums share an id, DiffUtil may pair them in either order. The result is still a consistent set of updates, just possibly not the most natural animation. An album whose id is null matches another album whose id is null under TextUtils.equals. That is acceptable, since clicking such a row already reports a null id.

A test should pin down a few cases. Calling updateList twice with equal content dispatches nothing. A list that drops one album and adds another reports exactly one removal and one insertion. Mutating the caller's list after updateList leaves getItemCount unchanged. Passing null gives zero items. And onClick with a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows albums as rows with a name and a cover image, and reports the id of a tapped album to the
- * ItemListener passed in. The list stays unset until updateList is called, and getItemCount counts
- * that as zero rows. Each holder registers itself as the click handler for its whole row.
+ * ItemListener passed in. The adapter starts empty; each updateList call compares the new albums
+ * with the ones showing and tells the RecyclerView only what changed. Each holder registers itself
+ * as the click handler for its whole row.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,12 @@
 import com.lanvaria.schoolzoneint.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.RecyclerViewHolders> {
 
-    private List<AlbumItem> itemList;
+    private List<AlbumItem> itemList = new ArrayList<AlbumItem>();
     private Context context;
     protected ItemListener mListener;
 
@@ -48,15 +52,44 @@
 
     @Override
     public int getItemCount() {
-        return itemList == null ? 0 : itemList.size();
+        return itemList.size();
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show here; no notification is
-     * sent.
+     * Copies the given albums and dispatches the insertions, removals, moves and changes against
+     * the albums showing now. Albums are matched by id and count as changed when their name or
+     * image url differs. Later changes to the caller's list do not show here until updateList is
+     * called again. A null list is treated as empty.
      */
     public void updateList(List<AlbumItem> list) {
-        this.itemList = list;
+        final List<AlbumItem> oldList = itemList;
+        final List<AlbumItem> newList = list == null ? new ArrayList<AlbumItem>() : new ArrayList<AlbumItem>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AlbumItem oldItem = oldList.get(oldItemPosition);
+                AlbumItem newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        this.itemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,10 +113,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps do nothing when the listener is null. getAdapterPosition gives the row's
-            // current place in the adapter, not the position it was first bound at.
-            if (mListener != null) {
-                mListener.onItemClick(itemList.get(getAdapterPosition()).getId());
+            // Taps do nothing when the listener is null or the row is being removed.
+            // getAdapterPosition gives the row's current place in the adapter, not the position
+            // it was first bound at, and NO_POSITION while the row is leaving the list.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(itemList.get(position).getId());
             }
         }
     }
